StartRideArgs declares addonIds as a list of plain integers, but its JSON adapter accepts a null inside that array. An input such as [3,null] parses without complaint, and the null only fails later, in whatever code first uses the id, far from the JSON that caused it. Writing has the same gap, so such a list goes back out with the null in it.

Reading must fail on a null id with the element's position in the error path. Writing must refuse such a list before any output is produced. Valid lists, a missing addonIds and an explicit null addonIds must behave as they do today.

The weakness is in how listAdapter is built. It asks Moshi for a List of Int::class.javaObjectType, the boxed Integer, and Moshi's adapter for the boxed type is null-safe: a JSON null becomes a Java null. The list adapter adds whatever the element adapter returns, so the result is a list with a null in it. Kotlin's List<Int> is only a promise at compile time and nothing checks the elements at runtime, so the null passes through unnoticed.

The null check on branch 4 does not help, because it only sees the list as a whole. For {"controlFlow":"SHARING","vehicleId":5,"addonIds":[3,null]} the present code calls listAdapter.fromJson, gets a non-null list of two entries, 3 and null, and stores it in addonIds. The first code that unboxes the second entry then throws a NullPointerException that says nothing about the JSON. By contrast, a null vehicleId fails during parsing, with a path, because it goes through the primitive intAdapter.

The obvious cure is to give addonIds the strictness that vehicleId has. I cannot do that by changing the type argument of listAdapter, since a Java type parameter cannot be a primitive and Types.newParameterizedType rejects one. The alternative is to read the array by hand and pass each element to intAdapter. This is ordinary streaming code that fits an adapter which already handles its object key by key, and it removes the need for the list adapter and for the Types import.

I also consider keeping listAdapter and scanning the finished list for nulls on branch 4. That is shorter, but by then the reader has moved past the array, so the path in the exception would be $.addonIds and not the offending element. With element-wise reading, the failure happens while the reader stands on the bad element. For the input above, intAdapter throws a JsonDataException whose path is $.addonIds[1], which tells a person exactly where to look. I still keep the elvis throw after intAdapter.fromJson, partly because the return type is nullable and partly because it matches how the other fields are read.

An explicit null for the whole list needs separate care. Today {"addonIds":null} ends in Util.unexpectedNull for addonIds. If readAddonIds went straight to beginArray, the same input would fail with a message about an expected array instead. So readAddonIds peeks first and throws the same Util.unexpectedNull when the token is NULL. A value of another shape, such as a number, still fails at beginArray, as it does inside Moshi's list adapter. An empty array gives an empty list, and a missing key never reaches branch 4, so its fallback is not touched.

Writing needs the matching rule. At present listAdapter.toJson writes a list of 3 and null as [3,null], which after this change would be a document that the adapter refuses to read back. Kotlin callers cannot easily build such a list, but Java code or an unchecked cast can. Without an explicit check, passing such an element to the primitive adapter would fail with a bare NullPointerException in the middle of the object. I prefer to look for a null right after the existing check on value and before writer.beginObject, so that a refused value leaves nothing half-written. The exception type stays NullPointerException, as for a null value, and the message carries the index, so the list of 3 and null reports value_.addonIds[1].

The check has one Kotlin trap. If the list is typed List<Int>, the compiler may unbox each element before comparing it with null, and then the check itself would crash. Because List is covariant, a List<Int> can be passed to a parameter of type List<Int?> without a cast, so I put the check in a small function with that parameter type. After the check, the elements go through intAdapter between beginArray and endArray, so [3,7] is written exactly as before.

Two consequences deserve attention. Any stored JSON that already has a null in addonIds stops parsing, which is the purpose of the change. Also, ids now use the adapter for the primitive int and no longer the one for boxed Integer. With Moshi's built-in adapters the two differ only in null handling, but it still has to be checked that the Moshi instance passed in does not register a custom adapter for one of them alone.

A test should pin down that [3,null] fails on reading with $.addonIds[1] in the message, and that [3,7] and [] survive a round trip with unchanged JSON. It should also confirm that a missing key still gives an empty list and that a null addonIds still raises the unexpected-null error. For writing, a list with a null smuggled in through a cast should throw, and the buffer behind the writer should still be empty afterwards.

@@ -9,7 +9,6 @@
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
-import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
 
 /** The JSON of [StartRideArgs], as Moshi's code generator writes it. */
@@ -21,14 +20,11 @@
     private val options = JsonReader.Options.of("controlFlow", "vehicleId", "title", "code", "addonIds")
     private val stringAdapter = moshi.adapter(String::class.java)
     /**
-     * The primitive adapter never reads a JSON null as a value, which is why vehicleId's null
-     * check throws.
+     * The primitive adapter never reads a JSON null as a value, so a null vehicleId throws. The
+     * elements of addonIds go through it too, because the adapter for boxed Integer would let a
+     * null into the List<Int>.
      */
     private val intAdapter = moshi.adapter(Int::class.javaPrimitiveType!!)
-    /**
-     * The list is typed with boxed Integer, the type Moshi resolves for List<Int>.
-     */
-    private val listAdapter = moshi.adapter<List<Int>>(Types.newParameterizedType(List::class.java, Int::class.javaObjectType))
 
     override fun fromJson(reader: JsonReader): StartRideArgs {
         var controlFlow: String? = null
@@ -46,8 +42,9 @@
                 // title and code accept null and stay null when the key is absent.
                 2 -> title = stringAdapter.fromJson(reader)
                 3 -> code = stringAdapter.fromJson(reader)
-                // An explicit null throws, but a missing key falls back to emptyList below.
-                4 -> addonIds = listAdapter.fromJson(reader) ?: throw Util.unexpectedNull("addonIds", "addonIds", reader)
+                // A null list or a null id in it throws, but a missing key falls back to emptyList
+                // below.
+                4 -> addonIds = readAddonIds(reader)
                 else -> {
                     // Unknown names and their values are both skipped, whatever their shape.
                     reader.skipName()
@@ -67,9 +64,36 @@
         )
     }
 
+    /**
+     * Reads the addonIds array one id at a time. A null id throws while the reader still stands on
+     * it, so the path in the message names the element: [3,null] fails at $.addonIds[1].
+     */
+    private fun readAddonIds(reader: JsonReader): List<Int> {
+        // Checked before beginArray, which would complain about a missing array instead.
+        if (reader.peek() == JsonReader.Token.NULL) throw Util.unexpectedNull("addonIds", "addonIds", reader)
+        val ids = mutableListOf<Int>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            ids.add(intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("addonIds", "addonIds", reader))
+        }
+        reader.endArray()
+        return ids
+    }
+
+    /**
+     * Throws when the list holds a null, which Java code or an unchecked cast can put there. The
+     * parameter is a List<Int?> so that the elements are compared without being unboxed first.
+     */
+    private fun refuseNullAddonIds(addonIds: List<Int?>) {
+        val index = addonIds.indexOfFirst { it == null }
+        if (index >= 0) throw NullPointerException("value_.addonIds[$index] was null! The list must not hold null ids.")
+    }
+
     override fun toJson(writer: JsonWriter, value: StartRideArgs?) {
         // A null value is refused here; the nullSafe wrapper is what turns it into a JSON null.
         if (value == null) throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
+        // Checked before beginObject, so that a refused value leaves nothing half-written.
+        refuseNullAddonIds(value.addonIds)
         writer.beginObject()
         writer.name("controlFlow")
         stringAdapter.toJson(writer, value.controlFlow)
@@ -81,7 +105,11 @@
         writer.name("code")
         stringAdapter.toJson(writer, value.code)
         writer.name("addonIds")
-        listAdapter.toJson(writer, value.addonIds)
+        writer.beginArray()
+        for (id in value.addonIds) {
+            intAdapter.toJson(writer, id)
+        }
+        writer.endArray()
         writer.endObject()
     }
 }
